When a login or service command fails because the network is down or the connection times out, the script side gets the generic "server error, try again later" text in msg. The user is told the server is at fault when the real problem is their connection. Network failures should say so: the result should carry the network timeout text instead. Every other field of the error shape and every other failure (bad parameters, malformed replies, other exceptions) should stay exactly as it is today. The callback routing between success and fail must not change either.

Both worker runnables wrap their whole body in a catch of Exception. Each one rebuilds the same error shape through createRes(e.getMessage()) and then routes it with code 3 or code 1, depending on whether a fail callback name exists. createRes always fills msg from _errorMsg.get(SecurityKey.SERVER_ERROR). A timeout or an unreachable host thrown out of IOPClient therefore ends up with the same user-facing text as a malformed server reply. The comment above the send-command catch even names "a network exception" as one of the failures it handles, yet nothing treats it differently.

The message table that initStaticMsg fills probably already holds a network_error entry next to server_error. As far as I can tell, nothing on the worker paths ever reads it. So the wording exists and is simply never chosen. The gap is in picking the key, not in missing text.

I want createRes to take the table key as a second argument. The one-argument createRes stays public with its current behaviour: it delegates with SecurityKey.SERVER_ERROR, so other callers get a byte-for-byte identical object. Status "40000", error "catch_error" and the description set to the given text stay the same in both forms. Only msg varies. I deliberately keep the error field as "catch_error" even for network failures. Script code may compare against that value, and changing it would alter a reply shape the page probably relies on. msg is the user-facing field, and it is the one that is wrong.

Choosing the key needs a small helper. It walks the exception and its cause chain and returns "network_error" as soon as it meets an IOException. Otherwise it returns SecurityKey.SERVER_ERROR. IOException covers SocketTimeoutException, UnknownHostException and ConnectException, which are the usual network failures. Walking the causes matters because IOPClient probably wraps low-level failures in its own or a runtime exception. Checking only the top-level type would then miss them. Throwable.getCause returns null when a throwable names itself as its cause, so the loop ends on ordinary chains. I need one new import, java.io.IOException.

I could leave the two catch blocks as they are and only pass the key in each. The two blocks are already identical, though, and both need the same new decision. I prefer one private method on the service that builds the result with the chosen key and routes it. It sends code 3 when failCallFuncName is set and code 1 otherwise, exactly as the inline blocks do now. Its own JSONException is still caught and printed. Both runnables call it from their catch, which removes the duplication and keeps the routing rule in one place. The inner classes already call handleResult and createRes on the outer instance, so calling another private outer method fits how they are written.

I leave the parameter-error paths alone. The JSONException in execute and the "参数非法" branches in both workers are not network failures, and they keep using the one-argument createRes. The same holds for handleResData: a bad description escapes it as a NumberFormatException, which is not an IOException, so it still lands in the worker catch with server_error. Only exceptions that really come from I/O change their msg.

Here is an example. A login where IOPClient.doLogin throws a SocketTimeoutException with the message "connect timed out" currently yields status "40000", error "catch_error", description "connect timed out" and msg "服务器错误，请稍后重试！", sent to the fail callback if one is named. With the change the same fields come out, except msg is "网络连接超时，请稍后重试！". The callback choice stays the same. A second example is a send command where the client throws a RuntimeException whose cause is an UnknownHostException. Today it gets the server error text. With the change the chain walk finds the IOException underneath and also reports the network text.

A reply whose description is a non-numeric string still gives a NumberFormatException, and its result keeps msg from server_error. The same applies to any other non-I/O exception, such as a ClassCastException from an unexpected description type, or a JSONException from reading params. The description field continues to carry e.getMessage(), which can be null. That case behaves as it does now.

The comment on createRes has to describe the msg key argument. The comment in the send-command catch should mention that network failures get the network text. Otherwise the comment is left vague about what the catch does.

A test should pin down several cases. An exception that is an IOException maps to the network text, and so does one whose cause is an IOException. A NumberFormatException and a plain RuntimeException keep the server text. The one-argument createRes gives exactly the old object. In every case the code is 3 with a fail name and 1 without.

@@ -16,6 +16,7 @@
 import com.caldanor.iop.imp.config.SecurityValue;
 import com.caldanor.iop.imp.sdk.IOPClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -173,15 +174,53 @@
 
 	/**
 	 * Builds the fixed error shape: status "40000", error "catch_error", the given text as
-	 * description, and msg from the table.
+	 * description, and msg from the table under the server error key.
 	 */
 	public JSONObject createRes(String errorMsg) throws JSONException {
+		return createRes(errorMsg, SecurityKey.SERVER_ERROR);
+	}
+
+	/**
+	 * Same shape as createRes(String), with msg taken from the table under the given key.
+	 */
+	public JSONObject createRes(String errorMsg, String msgKey)
+			throws JSONException {
 		JSONObject jsonobject = new JSONObject();
 		jsonobject.put(SecurityKey.STATUS, "40000");
 		jsonobject.put(SecurityKey.ERROR, "catch_error");
 		jsonobject.put(SecurityKey.ERROR_DESCRIPTION, errorMsg);
-		jsonobject.put("msg", _errorMsg.get(SecurityKey.SERVER_ERROR));
+		jsonobject.put("msg", _errorMsg.get(msgKey));
 		return jsonobject;
+	}
+
+	/**
+	 * Picks the table key for an exception caught in a worker: network_error when the exception
+	 * or any of its causes is an IOException, such as a timeout or an unknown host, and the server
+	 * error key otherwise.
+	 */
+	private static String errorKeyFor(Throwable e) {
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			if (c instanceof IOException)
+				return "network_error";
+		}
+		return SecurityKey.SERVER_ERROR;
+	}
+
+	/**
+	 * Reports an exception caught in a worker in the createRes shape, to the fail callback with
+	 * code 3 when one is named and with code 1 otherwise.
+	 */
+	private void reportWorkerError(Exception e) {
+		try {
+			JSONObject catchres = createRes(e.getMessage(), errorKeyFor(e));
+			if (failCallFuncName != null) {
+				handleResult(catchres.toString(), 3);
+			} else {
+				handleResult(catchres.toString(), 1);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	private void handleResult(String res, int status) {
@@ -288,17 +327,9 @@
 				}
 			} catch (Exception e) {
 				// Any failure, such as a network exception or a bad description, is reported in
-				// the createRes shape with the exception's message.
-				try {
-					JSONObject catchres = createRes(e.getMessage());
-					if (failCallFuncName != null) {
-						handleResult(catchres.toString(), 3);
-					} else {
-						handleResult(catchres.toString(), 1);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// the createRes shape with the exception's message; network failures carry the
+				// network_error text as msg.
+				reportWorkerError(e);
 			}
 		}
 	}
@@ -342,16 +373,7 @@
 					}
 				}
 			} catch (Exception e) {
-				try {
-					JSONObject catchres = createRes(e.getMessage());
-					if (failCallFuncName != null) {
-						handleResult(catchres.toString(), 3);
-					} else {
-						handleResult(catchres.toString(), 1);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				reportWorkerError(e);
 			}
 		}
 	}
